A goods line carries the amount due, the amount paid, the quantity and the weight of one item, but it cannot say how much was knocked off the line or what the whole line weighs. Every consumer has to work these out alone, handling absent values and binary rounding noise each time. Let a goods line report both figures on request, as exact decimals based on the values as they print. If an input is absent, the figure should be absent too, not zero. An overpaid line should show a negative discount. Stored values and the JSON must stay as they are.

The goods line keeps goodsAmount and paymentAmount as two boxed Floats, and goodsNum and goodsWeight as a boxed Integer and a boxed Float. The comments above those fields say plainly that nothing relates the amounts to each other and that no total weight is derived. That is fine for transport, but the two obvious questions about a line, how much was taken off and how much it weighs in all, have no answer on the object that holds every input.

The cost falls on whoever asks. Any of the four values can be null, because each starts that way and nothing forces it to be set, so a direct paymentAmount subtraction can fail on unboxing. The arithmetic is also awkward in Float. With 1.1 due and 1.0 paid, a caller today reads the two getters and subtracts, and gets 0.100000024. That is a poor number to show or to add up. Callers probably round it in different ways, though I would have to check the rest of the program to be sure.

I want two methods on the class, calculateDiscountAmount and calculateTotalWeight, each returning a BigDecimal. I build the decimals from the Float's own toString rather than from its double value. The printed form is the shortest decimal that identifies the float, so 1.1 becomes exactly 1.1 and not the long binary expansion. For the same input the discount is then 0.1. For a weight of 0.35 and a quantity of 3, the total is 1.05. Digits that were already lost when the amount was stored as a Float cannot be recovered this way, and I do not pretend otherwise.

Returning a Float would match the fields more closely, but it would bring the noise back at the last step. Storing the results as extra fields is worse. The fields here are tied to JSON keys, so a new one would turn up in the output, and it would go stale as soon as somebody called a setter. Computing on request avoids both, since the answer always reflects the current values.

The names deliberately avoid a get prefix. Gson works from the annotated fields, so it would not care, but schema or bean tools that look at getters could take getTotalWeight for a real property of the record. A verb such as calculate also separates these methods from the fluent ones, which are named after the field they assign.

For missing data I return null when either input is null. Treating an absent payment as zero would report the whole amount due as a discount, and treating an absent quantity as one would invent a weight. Null already means unset throughout these fields, so callers have the convention. A real zero is different: a quantity of 0 gives a zero weight, and equal amounts give a zero discount. If more was paid than was due, the result is negative. I leave it so, because clamping to zero would hide a line that deserves a look. A NaN or infinite Float has no decimal form, so the BigDecimal constructor throws NumberFormatException. I accept that and state it in the method comments.

Two existing comments become false and have to change with the behaviour: the one saying that nothing computes one amount from the other, and the one saying that no total weight is derived. What remains true should stay in them, namely that the values are stored independently and that no check ties them together. I also keep the remark that no total amount comes from the quantity, since whether the amounts are per item or per line is not something I want to decide here.

A test should pin 1.1 against 1.0 giving 0.1, 0.35 times 3 giving 1.05, a negative discount for an overpaid line, and null for each input missing in turn. It should compare with compareTo, because BigDecimal equality also looks at scale and 1.5 times 2 comes out as 3.0. It is also worth changing goodsNum after a first call and asking again, to prove that nothing is remembered, and serialising a line to confirm that no new key appears.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,9 +33,9 @@
   private String skuNameChinese = null;
 
   /**
-   * The amount due and the amount paid are separate boxed Floats. Nothing in this class computes
-   * one from the other or compares them, so any relation between them is up to the code that fills
-   * them.
+   * The amount due and the amount paid are separate boxed Floats. Nothing in this class checks one
+   * against the other, so any relation between them is up to the code that fills them.
+   * calculateDiscountAmount derives their difference on request and stores nothing.
    */
   @SerializedName("goods_amount")
   private Float goodsAmount = null;
@@ -65,8 +66,8 @@
   private String categoryName = null;
 
   /**
-   * Quantity and per-item weight are stored independently, and this class derives no total weight
-   * or total amount from them.
+   * Quantity and per-item weight are stored independently. calculateTotalWeight multiplies them on
+   * request and stores nothing; no total amount is derived from the quantity.
    */
   @SerializedName("goods_num")
   private Integer goodsNum = null;
@@ -168,6 +169,21 @@
     this.paymentAmount = paymentAmount;
   }
 
+  /**
+   * Amount due minus amount paid, computed from the current field values on every call. The
+   * result is negative when more was paid than was due. A NaN or infinite amount has no decimal
+   * form and raises NumberFormatException.
+   * @return the difference, or null when either amount is null
+   */
+  public BigDecimal calculateDiscountAmount() {
+    if (goodsAmount == null || paymentAmount == null) {
+      return null;
+    }
+    // Going through the printed form keeps 1.1 as 1.1 instead of its binary approximation.
+    return new BigDecimal(goodsAmount.toString())
+        .subtract(new BigDecimal(paymentAmount.toString()));
+  }
+
   public GoodsInfo isGift(Integer isGift) {
     this.isGift = isGift;
     return this;
@@ -310,6 +326,19 @@
 
   public void setGoodsWeight(Float goodsWeight) {
     this.goodsWeight = goodsWeight;
+  }
+
+  /**
+   * Weight of the whole line, the per-item weight times the quantity, in the same unit as
+   * goodsWeight. It is computed from the current field values on every call. A NaN or infinite
+   * weight has no decimal form and raises NumberFormatException.
+   * @return the total weight, or null when the weight or the quantity is null
+   */
+  public BigDecimal calculateTotalWeight() {
+    if (goodsWeight == null || goodsNum == null) {
+      return null;
+    }
+    return new BigDecimal(goodsWeight.toString()).multiply(BigDecimal.valueOf(goodsNum));
   }
 
   public GoodsInfo storeInfo(StoreInfo storeInfo) {
